An aggregate can end up with two command handler adapters for the same command type and version, for example when a handler is declared twice or copied into a second bean. The factory currently accepts this without complaint. Both handlers register the same schema, which the registry allows, and both are passed to the runtime, so it is unclear which one receives the command. This should fail fast when the runtime is built. The error should name the aggregate and each duplicated command type and version, and nothing should be registered in the schema registry for that aggregate.

At the moment `getObject` collects the command handler adapters that belong to this aggregate instance. For each one it registers the command type's schema under `typeName()` and `version()`, and then registers the handler's produced and error event types. After that it passes the lists to `AggregateRuntime`. Nothing in that path asks whether two adapters claim the same command. The existing comment says the registry "accepts a repeat whose schema is equal". That tolerance exists for event types that several handlers produce. It applies to command types in exactly the same way, so a duplicated command handler raises no error at registration.

A repeated event type is harmless. A repeated command type is not. A command is meant to be dispatched to a single handler. With two adapters for "CreateWallet" version 1, the runtime receives both in `commandHandlers`. It probably keeps one of them in a lookup keyed by type, so which handler runs depends on the order of `getBeansOfType`. That is a silent misconfiguration, and it shows up only as odd behaviour at runtime. The factory is the one place that sees every command adapter of the aggregate together before the runtime exists, so it is the natural place to reject this.

I want a check that runs before the first `schemaRegistry.register` call. The file header already promises that a conflict "throws IllegalStateException and no runtime is built". I will keep that contract and throw the same exception type. Checking first also means a rejected aggregate registers none of its own command or event schemas. Spring then fails the context with a clear message rather than a half-registered state.

The key is the command type's name and version together. Two versions of one command, say "CreateWallet" versions 1 and 2, are probably meant to coexist while clients migrate, so I must not reject them. I build the key by string concatenation of `typeName()`, " v" and `version()`. That works whatever type `version()` returns and matches the two values the registry itself is keyed on. I count occurrences per key with `Map.merge`. I keep every key whose count is above one, format each as "name vN (k handlers)", sort them so the message is stable, and join them with commas. Reporting all duplicates at once saves a fix-and-rerun cycle when several commands are affected.

I considered checking the event types too, to catch the same type name and version declared with two different classes. The registry already rejects that as a schema conflict, and the header says so. Repeated identical event types are explicitly fine. Adding an event-side check would duplicate the registry's job. I also considered reporting bean names instead of only the type. `adapters` returns a plain list, and changing its shape would widen the change beyond this one purpose. The type name and version are enough to find the offending declarations.

For the aggregate's identity in the message I use `aggregate.getClass().getName()`, which only needs the standard library. If the aggregate bean is proxied, this may probably show a generated subclass name, but it still contains the aggregate's class name. The new helper needs `Map` and `HashMap` imports. Both the header comment and the class javadoc describe what the factory does and in what order, so I will update them to mention the check and that it comes before registration. I will also put a short comment at the call site explaining why it sits before the first registration.

Take an aggregate with handlers for "CreateWallet" v1, "CreateWallet" v1 again, and "CreditWallet" v1. Today the first two both register the CreateWallet schema, the registry accepts the equal repeat, and the runtime is built with three command handlers. With the check, the counts are CreateWallet v1 → 2 and CreditWallet v1 → 1. `getObject` throws IllegalStateException with "Aggregate <class> has more than one command handler for CreateWallet v1 (2 handlers)" and registers nothing. Now take handlers for "CreateWallet" v1 and "CreateWallet" v2. The keys differ, the check passes, and registration and construction proceed exactly as before.

Edge cases: an aggregate with no command handlers produces an empty map and passes, as it does now. Adapters of other aggregates are already filtered out by identity in `adapters`, so the same command handled by two different aggregates is not treated as a duplicate here. Event handlers, event sourcing handlers, bridge handlers and upcasting handlers are not affected, and the order and arguments of the `AggregateRuntime` constructor stay the same. Bean definitions that construct the factory with an object mapper, the registry and an aggregate keep working unchanged.

A test should build a factory with a context containing two command adapters for the same aggregate, type name and version. It should assert that `getObject` throws IllegalStateException whose message contains that type and version, and that the registry mock received no `register` call at all. A second test should use two versions of the same name and assert that the runtime is built and both schemas are registered. A third should put the duplicate adapters on a different aggregate instance and confirm they are ignored.

@@ -2,12 +2,16 @@
  * Spring factory that collects from the application context every handler adapter bean tied to
  * this same aggregate instance. It registers schemas for the command types and for the produced
  * and error event types, then passes the five adapter lists to AggregateRuntime. Spring calls
- * setApplicationContext before getObject. Registration runs first, so a schema conflict throws
- * IllegalStateException and no runtime is built.
+ * setApplicationContext before getObject. Before anything is registered, the command handlers are
+ * checked: two or more handlers for the same command type name and version throw
+ * IllegalStateException and leave the registry untouched. Registration runs next, so a schema
+ * conflict throws IllegalStateException and no runtime is built.
  */
 package org.fenlador.akces.kafka;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,7 +32,8 @@
 
 /**
  * Builds the runtime of one aggregate from its handler adapter beans and registers the schemas of its own
- * command and event types.
+ * command and event types. It refuses an aggregate in which one command type and version has more than
+ * one handler.
  */
 public class AggregateRuntimeFactory implements FactoryBean<AggregateRuntime>, ApplicationContextAware {
   private final ObjectMapper objectMapper;
@@ -52,6 +57,9 @@
   public AggregateRuntime getObject() {
     List<CommandHandlerFunctionAdapter> commandHandlers = adapters(CommandHandlerFunctionAdapter.class);
     List<EventHandlerFunctionAdapter> eventHandlers = adapters(EventHandlerFunctionAdapter.class);
+    // A command must map to exactly one handler; check before any schema is registered so that a
+    // rejected aggregate registers none of its own types.
+    checkUniqueCommandHandlers(commandHandlers);
     // An event type produced by several handlers is registered once per handler; the registry
     // accepts a repeat whose schema is equal.
     commandHandlers.forEach(h -> {
@@ -77,6 +85,22 @@
         .forEach(t -> schemaRegistry.register(t.typeName(), t.version(), t.typeClass()));
   }
 
+  /**
+   * Throws IllegalStateException when two or more command handlers of this aggregate share a command type
+   * name and version. Different versions of the same name are allowed.
+   */
+  private void checkUniqueCommandHandlers(List<CommandHandlerFunctionAdapter> commandHandlers) {
+    Map<String, Integer> counts = new HashMap<>();
+    commandHandlers.forEach(h -> counts.merge(h.getCommandType().typeName() + " v" + h.getCommandType().version(),
+        1, Integer::sum));
+    List<String> duplicates = counts.entrySet().stream().filter(e -> e.getValue() > 1)
+        .map(e -> e.getKey() + " (" + e.getValue() + " handlers)").sorted().toList();
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException("Aggregate " + aggregate.getClass().getName()
+          + " has more than one command handler for " + String.join(", ", duplicates));
+    }
+  }
+
   private <T extends FunctionAdapter> List<T> adapters(Class<T> type) {
     // Compares by identity, so adapters of another aggregate bean are dropped even when they are
     // of the same class; each call queries the context again.
